When the user picks "拍照" (take photo) without camera permission, the permission prompt appears. Granting it does not open the camera, so the user has to tap the avatar and choose again. Denying it gives no feedback at all. After a grant the camera should open by itself, and after a denial the user should be told why nothing happened.

Today the dialog's camera item calls `PermissionUtilsLi.hasCameraPermission(this, RC_CAMERA_PERM)` and only calls `takePhoto(false, REQUEST_CODE_PIC)` when that returns true at once. The comment there says as much: without permission the tap opens nothing. The helper probably starts a runtime permission request under `RC_CAMERA_PERM`. Nothing in this activity handles the answer, so the grant is lost. The user's original choice of the camera is dropped, and the only way forward is to open the dialog a second time.

The natural place to pick the flow back up is `onRequestPermissionsResult`. That callback already carries `RC_CAMERA_PERM`, the code this activity chose and keeps apart from the activity request codes. I override it, call `super` first so that `BasicActivity` or a permission library hooked there still sees the result, and ignore every other request code. I considered re-checking with `hasCameraPermission` from the callback. I rejected it because that could prompt again if the user refused, which would loop. Reading `grantResults` directly has no side effects.

The helper may ask for more than the camera, for example storage for the image folder it writes into. So I require every entry in `grantResults` to be `PERMISSION_GRANTED` before calling `takePhoto`. If any entry is denied, the user gets a short toast through `ToastUtil`, matching the messages already used for album and crop failures. An empty `grantResults` means the request was interrupted, so I return silently rather than report a denial. If the helper instead sends the user to system settings, this callback may never fire. In that case the old behaviour of tapping again remains, which still has to be checked against the helper. The new callback needs imports for `PackageManager` and `NonNull`, and the dialog comment has to say what happens now.

Example: with no camera permission, the user taps "拍照" and then "Allow". Today `grantResults` is `{0}` and nothing happens. With the override, the camera intent starts with `REQUEST_CODE_PIC`, so `onActivityResult` continues to the crop with `REQUEST_CODE_CROP`. If the user taps "Deny", `grantResults` is `{-1}` and the toast explains that the photo cannot be taken. A test should pin down both branches and confirm that an unrelated request code does not open the camera.

@@ -8,10 +8,12 @@
 package com.evlenix.fulidashi.mvp.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evlenix.fulidashi.R;
@@ -76,13 +78,30 @@
         findViewById(R.id.ll_avatar).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
                     // Item 1 is the album; item 0, the camera, also needs camera permission, and
-                    // without it this tap opens nothing.
+                    // without it the camera opens from onRequestPermissionsResult once granted.
                     if (which == 1) {
                         cropPhotoHelper.openAlbum(REQUEST_CODE_PHOTO);
                     } else if (PermissionUtilsLi.hasCameraPermission(this, RC_CAMERA_PERM)) {
                         cropPhotoHelper.takePhoto(false, REQUEST_CODE_PIC);
                     }
                 }).show());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the dialog choice is dropped.
+        if (requestCode != RC_CAMERA_PERM || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.showToast(this, "未获得相机权限，无法拍照");
+                return;
+            }
+        }
+        cropPhotoHelper.takePhoto(false, REQUEST_CODE_PIC);
     }
 
     @Override
